The six-box payment password field hides both the digits and the cursor, but it still behaves like an ordinary text field underneath. Tapping a box or long-pressing silently moves the caret, so later digits are inserted in the middle and backspace removes a digit the user cannot see. The password handed to the dialog's callback can then differ from what the user thinks they typed. Nothing shows which box the next digit goes into either. The field should fill strictly left to right and delete from the end, and should mark the next empty box while it has focus.

The view is an AppCompatEditText with a length filter of PWD_LENGTH. It draws its own boxes and dots instead of the text, and calls setCursorVisible(false). onTextChanged passes the whole text to the InputCallBack once it reaches six characters, and onDraw puts a dot in each of the first length() boxes. Dots are drawn purely by count, never by position, so the drawing assumes that digits are only appended and removed at the end. The underlying EditText makes no such promise. A tap places the selection at the offset nearest the touch point, and a long-press can select a range and offer paste. Because the caret is hidden and the digits are not painted, the user gets no hint that this has happened.

Here is an example. The user types "1" and "2", taps the first box and types "3". Today the text becomes "312" and the view still shows three dots, so it looks correct. After "456", the callback receives "345612". Backspace after the same tap removes whatever digit sits before the hidden caret, not the last one. The presenters for the buy-record, confirm-payment and withdraw screens all receive this string as the payment password, so a silently reordered password is a real failure the user cannot work out.

I want the caret pinned to the end. Overriding onSelectionChanged and moving the selection back to length() whenever either end differs handles taps, arrow keys and programmatic selection in one place. Calling setSelection(end) re-enters the method with both ends equal to the length, and the condition then stops the recursion. I also call setLongClickable(false) in the constructor so the selection/paste action mode is never offered on a field that is meant to look like six boxes. Typing and pasting through the keyboard still go through the LengthFilter, so six characters remains the limit. I considered filtering the edits in a TextWatcher or an InputFilter instead. That fights the symptom per edit and still leaves a wrong caret position behind, while fixing the selection removes the cause.

The second half of the gap is visual. Nothing tells the user where input goes, or whether the field is even focused. I add a third paint, activePaint, set up like borderPaint but in the dark dot colour. In onDraw I compute typed before the box loop and draw box number typed with activePaint while isFocused() is true. When all six digits are in, no index in the loop equals typed, so no box is highlighted. The boxes are inset by one pixel on each side, so the highlighted outline never overlaps its neighbours. The highlight depends on focus, so each focus change needs a redraw. An onFocusChanged override that calls super and then invalidate() makes the highlight appear and disappear with focus. It needs the android.graphics.Rect import for its signature.

Taking the earlier 600 px example with two digits typed and the field focused: the boxes are still six 100 px boxes, dots sit in boxes 1 and 2, and the third box, drawn from 201 to 299 px, gets the dark outline. Without focus it looks exactly as it does now. Tapping box 1 and typing "3" now gives "123", and backspace after any tap turns "123" into "12".

There are some edge cases. onSelectionChanged may run while the super constructor is still setting the initial text, before any field of this class exists. The override touches only length() and setSelection, so no field is read. A selection of -1, when no selection span is present, also differs from the length and simply gets moved to the end. onTextChanged and the callback contract are unchanged, and setInputCallBack keeps its signature, so SafePasswordDialog and the presenters need nothing new. The class comment and the example in onDraw have to mention the highlight and end-only editing so they stay true.

A test should type two digits, set the selection to 0 and check that getSelectionStart() is 2. It should then type a third digit and expect "123" in that order. A six-digit entry after such a tap should reach the callback as typed. A drawing test with a mocked Canvas can check that the outline is drawn with the active paint exactly once while the field is focused with fewer than six digits, and never once it is full or unfocused.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -11,12 +12,15 @@
 
 /**
  * Six-box password field. The digits themselves are not drawn: each box shows a dot once its digit
- * is typed, and the sixth digit hands the whole input to the InputCallBack.
+ * is typed, and the sixth digit hands the whole input to the InputCallBack. Digits are only
+ * appended or removed at the end, and while the view has focus the box that takes the next digit
+ * is outlined.
  */
 public class PayPwdView extends AppCompatEditText {
     private static final int PWD_LENGTH = 6;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCallBack inputCallBack;
 
@@ -25,10 +29,14 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
         setCursorVisible(false);
+        setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2);
+        activePaint.setColor(Color.parseColor("#212222"));
         dotPaint.setColor(Color.parseColor("#212222"));
     }
 
@@ -47,14 +55,33 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The caret is hidden and the dots are drawn by count, so keep it at the end whatever the
+        // user taps. Setting it calls back here with both ends equal to the length, ending the loop.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Example: 600 px wide gives six 100 px boxes; two typed digits give dots in boxes 1 and 2.
+        // Example: 600 px wide gives six 100 px boxes; two typed digits give dots in boxes 1 and 2,
+        // and while focused box 3 is outlined as the next one.
         float boxWidth = (float) getWidth() / PWD_LENGTH;
         int height = getHeight();
+        int typed = length();
         for (int i = 0; i < PWD_LENGTH; i++) {
-            canvas.drawRect(i * boxWidth + 1, 1, (i + 1) * boxWidth - 1, height - 1, borderPaint);
+            Paint paint = i == typed && isFocused() ? activePaint : borderPaint;
+            canvas.drawRect(i * boxWidth + 1, 1, (i + 1) * boxWidth - 1, height - 1, paint);
         }
-        int typed = length();
         for (int i = 0; i < typed; i++) {
             canvas.drawCircle(i * boxWidth + boxWidth / 2, height / 2f, Math.min(boxWidth, height) / 8, dotPaint);
         }
